The item-tap permission flow is only tested with every permission granted or every one denied. Nothing checks the common real case where the user allows storage but refuses the camera. The "allow all permissions" toast implies that a partial grant should count as a refusal. I want a test that pins this down: the toast shows and no TestActivity starts. The answering helper needs to support a mixed answer for that test.

At the moment answerPermissions takes one boolean. It drains the main looper and pulls the permission request intent. It asserts that the request names exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in any order. If grant is true, it grants all three on the shadow application. Then it fills a single results array with either PERMISSION_GRANTED or PERMISSION_DENIED and delivers it through receiveResult. Because every slot gets the same value, a test can only describe the two extremes. The activity's "Please allow all permissions and try again!" wording says that any missing permission should block the tap. That rule is only checked when all three are missing, so a callback that looks at just the first result, or at any single granted result, would still pass every current test.

I make the helper take the names to grant as varargs and build the results array per asked name. Each slot is PERMISSION_GRANTED if that name is in the granted set and PERMISSION_DENIED otherwise. Only the granted names go to shadowOf(app).grantPermissions, so later permission checks see the camera as still missing. The existing boolean form stays as a thin overload that passes PERMISSIONS or an empty array, so the two current calls in the item-tap test keep their meaning. I considered a second boolean or an index of the denied permission, but a list of granted names reads most plainly at the call site and covers any mix. I also assert that every granted name was actually asked for, so a typo in a test cannot silently turn into a full denial.

Take the call answerPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). Suppose the request asks in the order read, write, camera. Today there is no way to express this. With the new helper the results are granted, granted, denied, and only the two storage permissions are held on the shadow application. answerPermissions(true) still yields three granted results and grants all of PERMISSIONS. answerPermissions(false) yields three denied results and, because grantPermissions receives an empty array, grants nothing, exactly as before.

The new test launches the page and taps the grid's Sketch row. It answers with storage granted and camera denied. It then expects the DENIED toast as the latest toast and no started activity. I tap Sketch rather than Anime so that a wrong pass would be visible: Sketch is the row that reaches TestActivity with effects id g2 once everything is granted. That the activity treats a partial grant as a denial is probably what its callback does, given the toast text, and the test pins it.

Edge cases: the order of asked names may differ from PERMISSIONS. That is why the results are built by looking up each asked name rather than by position in PERMISSIONS. The header comment on answerPermissions currently says "all or none", and the grant comment no longer fits, so I fix both.

@@ -163,6 +163,18 @@
         // and type.
         assertEquals(1, ShadowLog.getLogsForTag("clickToGetData").size());
         assertTrue(ShadowLog.getLogsForTag("clickToGetData").get(0).msg.startsWith("themeId=list,themeType=list,"));
+    }
+
+    @Test
+    public void itemTapWithCameraDeniedButStorageGrantedIsTreatedAsDenied() throws Exception {
+        launch(true);
+        // Storage is allowed but the camera is refused; one missing permission must be enough to
+        // show the DENIED toast and start nothing, even for the Sketch row that otherwise opens
+        // TestActivity.
+        row("grid", "Sketch").performClick();
+        answerPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -334,16 +346,27 @@
 
     /** Answers the pending system permission request, granting all or none. */
     private void answerPermissions(boolean grant) {
+        answerPermissions(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /** Answers the pending system permission request, granting only the named permissions and denying the rest. */
+    private void answerPermissions(String... granted) {
         // Drains the looper first, so the tap's permission request has started its activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent ask = shadowOf(app).getNextStartedActivity();
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // The request must name exactly the three permissions, in any order.
         assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
-        // Also grants them on the shadow application, so later permission checks see them as held.
-        if (grant) shadowOf(app).grantPermissions(PERMISSIONS);
+        // Only names that were asked for can be granted, so a mistyped name cannot pass as a denial.
+        HashSet<String> yes = new HashSet<>(Arrays.asList(granted));
+        assertTrue(new HashSet<>(Arrays.asList(asked)).containsAll(yes));
+        // Also grants the granted ones on the shadow application, so later permission checks see
+        // them as held and the rest as missing.
+        shadowOf(app).grantPermissions(granted);
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = yes.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Delivers the answer as the system permission screen would, with one result per asked
         // name.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
